Callers pick the layout target by passing a bare number to the constructor, such as 0, 1, 5 or 6. Nothing ties those numbers to the functions they select, so a caller cannot tell what 5 means or catch a wrong one. Named target indexes are wanted, with values unchanged.

The class dispatches on its final index. Indexes 0 through 5 each have their own case. Any other value falls through to HyperLyricUiKt.ProviderScaffold. The restart code that builds these objects passes literals: the Kotlin UI code uses 6 and 5, and SpecRegistry uses 0 and 1. Only the switch inside invoke says what each number means. Anyone writing a new restart lambda has to read that switch to pick the right number, and a typo silently lands on the wrong layout or on the fallback.

I want one public, compile-time constant per target, declared on the class itself so every caller can reach it. RENDER_WITH_SPEC through SWITCHABLE_CONTENT get 0 to 5, and PROVIDER_SCAFFOLD gets 6. Their values are exactly the numbers in use today, so nothing that passes a literal changes behaviour. Because they are static final ints with constant initialisers, Java callers can use them in switches of their own. Kotlin callers read them as SwitchedComposable.HOST and so on. I considered an enum instead, but that would change the constructor's type and break every existing call. Plain int constants add names without touching the int-based contract or the final index field.

The fallback stays as it is. Any index outside 0 to 5 still goes to ProviderScaffold. PROVIDER_SCAFFOLD just names 6 as the canonical value for that path, and I update the comment above the fallback to say so. For example, new SwitchedComposable(SwitchedComposable.HOST) has index 4 and calls HostLayouts.host, exactly as new SwitchedComposable(4) does now. new SwitchedComposable(SwitchedComposable.PROVIDER_SCAFFOLD) has index 6 and reaches the fallback, the same as the literal 6 the UI code passes today. An index of -1 still reaches the fallback too.

Each constant gets a one-line doc naming the function it routes to, so the mapping can be read without opening invoke. A test should build an instance from each constant and check that invoke reaches the documented function. That way the constant values and the dispatch cases cannot drift apart unnoticed.

@@ -10,6 +10,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposable implements Function2 {
+    /*
+     * Named target indexes for the constructor. The values match the dispatch cases in invoke.
+     */
+    /** Routes to SpecRegistry.renderWithSpec. */
+    public static final int RENDER_WITH_SPEC = 0;
+    /** Routes to SpecRegistry.renderSpecLayout. */
+    public static final int RENDER_SPEC_LAYOUT = 1;
+    /** Routes to WrapperLayouts.wrapper. */
+    public static final int WRAPPER = 2;
+    /** Routes to IslandUtils2.renderLayout. */
+    public static final int ISLAND_LAYOUT = 3;
+    /** Routes to HostLayouts.host. */
+    public static final int HOST = 4;
+    /** Routes to HyperLyricUiKt.SwitchableContent. */
+    public static final int SWITCHABLE_CONTENT = 5;
+    /** Routes to HyperLyricUiKt.ProviderScaffold; any other unlisted index does the same. */
+    public static final int PROVIDER_SCAFFOLD = 6;
+
     public Modifier2 modifier;
     public ComposableLambdaWrapper content;
     public int changedFlags;
@@ -95,7 +113,8 @@
             }
         }
 
-        // Reached for any index outside 0 to 5, for example 6 or -1.
+        // Reached for any index outside 0 to 5, for example 6 or -1. PROVIDER_SCAFFOLD (6) is the
+        // canonical index for this path.
         Modifier2 modifier = this.modifier;
         ComposableLambdaWrapper content = this.content;
         int flags = this.changedFlags;
